A Cop runs asynchronously, and its outcome reaches only the listener. The Cop itself keeps no record of where it is. Code holding a Cop cannot ask whether it is still running, has finished, was cancelled or never started. It cannot wait for it to end without writing its own listener plumbing. The last reported error is stored on the Cop but can never be read, and a failure to start is not stored at all. A Cop should expose its lifecycle state and its last error, and let a caller block, with a timeout, until the Cop has ended.

Today a Cop is fire-and-forget from the point of view of whoever holds the object. `run()` calls `PDUStartComPrimitive`. On success it stores the handle and hands itself to the channel through `copStarted`. On failure it reports a fresh `PduApiException` to the listener and then calls `listener.finished()`. After that, events arrive on whatever thread the channel uses and are routed by `handleEvent`. A finished or cancelled status runs the subclass callback, calls `channel.copComplete(this)` and notifies the listener. Nothing on the Cop records that any of this happened.

The gap is plain in the fields. `copException` is documented as "The last error reported for this Cop" and is assigned in `handleErrorEvent`, but nothing outside `handleErrorEvent` ever reads it. The start-failure path in `run()` never assigns it, because that exception goes straight to the listener. So the one place that claims to remember errors forgets the most fundamental one, the refusal to start. It also offers no way for anyone to see what it remembers.

The only way to learn how a Cop ended is to implement `ICommsDeviceListener` and correlate the callbacks yourself. Code that holds a Cop and simply wants to wait for it has to build its own latch around the listener. Every such piece of code would repeat the same bookkeeping, and it would probably get the ordering wrong relative to `copComplete`.

I want three things on the Cop. The first is a lifecycle state that moves from not started, to running, to one of three final states. The final states are finished, cancelled, or failed to start. The second is a readable last error. The third is a bounded wait that returns once the Cop is in a final state.

I model the state as a small public nested enum, `Cop.State`, with NOT_STARTED, RUNNING, FINISHED, CANCELLED and START_FAILED. It is a nested type rather than a set of int constants next to the PDU ones. That keeps it clearly separate from the PDU-API's own `T_PDU_STATUS` values, which are native codes and must not be confused with our view of the Cop. The field is volatile because it is written by the thread that calls `run()` and by the event thread, and it is read by arbitrary callers. `copException` becomes volatile for the same reason, now that it gets a getter.

For waiting I use a `CountDownLatch` of one from `java.util.concurrent`, released exactly once when a final state is reached. The Cop already has a natural `Object` to `wait`/`notify` on, but a latch gives timeout semantics and a correct "already done" answer for free. `isDone()` reads the latch count rather than comparing the enum. That makes "done" and "await returns true" mean exactly the same thing.

The central ordering decision is when the final state becomes visible. The existing comment in `handleStatusEvent` fixes the order as subclass callback, then channel removal, then listener. I put the state change and latch release after all three. A thread woken from `awaitCompletion` can then rely on the listener having already seen `finished()` or `cancelled()`, and on the channel no longer holding the Cop. The consequence is that inside `onFinished` or `onCancelled` the state still reads RUNNING. I document that in the updated comment instead of reordering anything. The order of callbacks that listeners and subclasses see today does not change.

In `run()`, on success I set RUNNING after storing the handle and before `copStarted`. Any event the channel routes to this Cop can only come after the channel knows about it, so RUNNING is already set when the first event is handled. On failure I keep the exact exception object that goes to the listener in a local variable. I store it in `copException`, then call `reportError` and `finished` in their current order, and only then complete with START_FAILED. The message text and the listener calls are unchanged.

Error events do not end the Cop today, and I keep that. `handleErrorEvent` still only replaces `copException`, calls `onError` and reports to the listener. Its comment that only a status event calls `copComplete` stays true. The getter's Javadoc says that the last error can be set while the Cop is still running.

Completion goes through one private synchronized helper, `complete(State)`. If the latch is already released it logs at debug and returns without touching the state. A duplicate final status is unlikely once `copComplete` has removed the Cop from the channel. If it does arrive, the first final state sticks instead of flipping from FINISHED to CANCELLED under a waiter's feet. The listener would still be notified a second time in that case, exactly as now. I am deliberately not changing event dispatch.

Here is a worked example. `PDUStartComPrimitive` returns an error code. Today the listener receives "Error executing COP pduReply=…" and then `finished()`, `copHandle` stays undefined, and the Cop itself carries no trace of the failure. With the new code, `getState()` returns START_FAILED and `getLastError()` returns the same exception instance the listener saw. `awaitCompletion(1, TimeUnit.SECONDS)` returns true immediately. A second example is a started Cop that receives a PDU_IT_ERROR item and then a PDU_COPST_FINISHED status. Today the error is stored and forgotten. Now, between the two events, `getState()` is RUNNING, `isDone()` is false and `getLastError()` is non-null. After the finished status, the state is FINISHED and the error is still available.

`awaitCompletion` must never be called on the thread that delivers this Cop's events. That thread would block on an event it is itself responsible for handling. I say so in the Javadoc and do not try to detect it. The Cop has no knowledge of the channel's threading, which probably lives in `PduApiChannel`. Callers that override `run()` and call `super.run()`, as `SendReceiveCop` does, keep working, because the state handling sits entirely inside the base `run()`.

Nothing callers use is renamed. `getCopHandle`, `getChannel`, `handleEvent` and the abstract methods keep their signatures, and the channel's `activeCops` map still keys on the handle set before `copStarted`. The new imports are from the standard library only.

A test should cover several cases. A fresh Cop reports NOT_STARTED and is not done. A rejected start yields START_FAILED, and `getLastError` returns the same exception passed to `reportError`, with `finished()` still called after it. A successful start gives RUNNING. A finished status gives FINISHED only after `listener.finished()`, which can be checked by recording the state seen from inside the listener callback. A cancelled status followed by a stray finished status leaves CANCELLED. `awaitCompletion` with a short timeout returns false while running and true once a final status has been handled.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for using a Communication Object Primitive (COP) represented by a PDU-API Job.
@@ -46,6 +49,23 @@
     protected static final int FLAG_TX_MSG_TYPE_BIT = 1;
 
     /**
+     * The stages of a Cop's lifecycle. A Cop starts in {@link #NOT_STARTED}, moves to {@link #RUNNING}
+     * once the PDU-API accepts it, and ends in exactly one of the remaining states.
+     */
+    public enum State {
+        /** {@link Cop#run()} has not yet been called, or is still starting the Cop. */
+        NOT_STARTED,
+        /** The Cop was started on the channel and has not yet finished or been cancelled. */
+        RUNNING,
+        /** A finished status was received and the listener has been told. */
+        FINISHED,
+        /** A cancelled status was received and the listener has been told. */
+        CANCELLED,
+        /** The PDU-API refused to start the Cop; the listener has received the error and finished. */
+        START_FAILED
+    }
+
+    /**
      * Read once per instance at construction, so a property change affects only Cops created
      * afterwards.
      */
@@ -64,8 +84,17 @@
     /** A handle to this Cop assigned to it when its invocation is initiated on the channel. */
     private int copHandle = PDU_DEFINITIONS.PDU_HANDLE_UNDEF;
 
-    /** The last error reported for this Cop. */
-    private PduApiException copException;
+    /** The last error reported for this Cop, either when starting it or by an error event. */
+    private volatile PduApiException copException;
+
+    /**
+     * The current lifecycle state. Written by the thread that runs the Cop and by the thread that
+     * delivers its events, and read by any caller, so it is volatile.
+     */
+    private volatile State state = State.NOT_STARTED;
+
+    /** Released once this Cop reaches a final state, after the channel and listener have been told. */
+    private final CountDownLatch completion = new CountDownLatch(1);
 
     /**
      * Creates a new instance of this Cop.
@@ -111,15 +140,20 @@
                 null,
                 copHandleRef);
 
-        // On failure the listener gets the error and then finished. The channel is never told
-        // about this Cop, and copHandle stays undefined.
+        // On failure the error is kept as the last error, the listener gets it and then finished,
+        // and the Cop ends in START_FAILED. The channel is never told about this Cop, and
+        // copHandle stays undefined.
         if (!PduApiError.isNotError(reply)) {
-            listener.reportError(new PduApiException("Error executing COP pduReply={0}", reply));
+            PduApiException startException = new PduApiException("Error executing COP pduReply={0}", reply);
+            copException = startException;
+            listener.reportError(startException);
             listener.finished();
+            complete(State.START_FAILED);
         } else {
-            // The handle is stored before copStarted, so it is already set when the channel
-            // receives this Cop.
+            // The handle and RUNNING state are set before copStarted, so both are in place when the
+            // channel receives this Cop and starts routing its events.
             copHandle = copHandleRef.getValue();
+            state = State.RUNNING;
             channel.copStarted(this);
         }
     }
@@ -129,6 +163,44 @@
      */
     public int getCopHandle() {
         return copHandle;
+    }
+
+    /**
+     * @return the current lifecycle state of this Cop. Inside {@link #onFinished()} and
+     *         {@link #onCancelled()} this is still {@link State#RUNNING}; the final state is set once
+     *         the listener has been told.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true once this Cop has finished, been cancelled or failed to start.
+     */
+    public boolean isDone() {
+        return completion.getCount() == 0;
+    }
+
+    /**
+     * @return the last error reported for this Cop, or null if none has been reported. An error
+     *         reported by an event does not end the Cop, so this may be set while it is still running.
+     */
+    public PduApiException getLastError() {
+        return copException;
+    }
+
+    /**
+     * Blocks until this Cop reaches a final state or the timeout elapses. Returns at once if the Cop
+     * has already ended. Must not be called on the thread that delivers this Cop's events, since the
+     * final status could then never be handled.
+     *
+     * @param timeout The maximum time to wait.
+     * @param unit    The unit of the timeout.
+     * @return true if the Cop reached a final state, false if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return completion.await(timeout, unit);
     }
 
     /**
@@ -308,13 +380,15 @@
         int status = eventDataGetter.getEventData(event, Integer.class);
 
         // Both cancelled and finished end the Cop in the same order: subclass
-        // callback, then removal from the channel, then the listener. Any other status is ignored
+        // callback, then removal from the channel, then the listener, and finally the state change
+        // that releases anyone waiting in awaitCompletion. Any other status is ignored
         // and leaves the Cop open.
         if (T_PDU_STATUS.PDU_COPST_CANCELLED == status) {
             //Process cancel
             onCancelled();
             this.channel.copComplete(this);
             listener.cancelled();
+            complete(State.CANCELLED);
             LOGGER.trace("COP {} on {} cancelled", copHandle, channel.getName());
         } else if (T_PDU_STATUS.PDU_COPST_FINISHED == status) {
             //Process Success
@@ -322,8 +396,24 @@
             onFinished();
             this.channel.copComplete(this);
             listener.finished();
+            complete(State.FINISHED);
         } else {
             LOGGER.trace("Ignoring status event, status =  {}", Integer.toHexString(status));
         }
     }
+
+    /**
+     * Moves this Cop into its final state and releases any waiters. The first final state sticks;
+     * a later one is only logged.
+     * @param finalState The state in which the Cop ended
+     */
+    private synchronized void complete(State finalState) {
+        if (completion.getCount() == 0) {
+            LOGGER.debug("COP {} on channel {} already ended as {}, ignoring {}", copHandle, channel.getName(),
+                state, finalState);
+            return;
+        }
+        state = finalState;
+        completion.countDown();
+    }
 }
